Searching within a level of the house picker loses the user's place. Someone who has scrolled far down a long list, types a query and then clears it gets the full list back, but not at the row they were looking at, so they have to scroll down again. Search results can also open partway down instead of at the best place to start reading. Please make clearing the search return the list to where it stood before the search began, and make results always start from the top. If the level's list has been replaced meanwhile, the old place should not be used.

The search in this screen works on one list widget that plays two roles. With an empty box it shows the level's full list, and with text in the box it shows the filtered one. onTextChanged switches between them by calling updateAdapter either with the filtered list or with mData. The contents are handled carefully: mShowingSearchResult is raised around the filtered call so that mData keeps the full list, and clearing the box brings that list back.

What is not handled is the scroll position. Neither branch of onTextChanged records or sets it, and the layout manager is created inline inside the setLayoutManager call, so the class keeps no field of its own for it and could ask only through mRecyclerView. The list therefore ends up wherever the layout manager happens to settle after the rows change. That is the whole cause: the data of the full list is remembered, its position is not.

Take a level of 60 houses where the user has scrolled until position 40 is the first visible row, cut off by 30 pixels at the top. They type "7" and, say, three rows match. Under the present lines the three rows go through updateAdapter and nothing notes the 40. When the box is emptied, updateAdapter(mData) puts 60 rows back, but the list had only three rows to stand on, so it most likely shows the beginning again and the user scrolls down a second time.

The opposite direction has a smaller version of the same fault. If the query matches 50 of the 60 rows, position 40 still exists in the filtered list, so the results probably open somewhere around it, with the earlier matches hidden above. I say probably because it depends on how the adapter announces its new data, but nothing in onTextChanged prevents it. A result list should be read from its first row.

So I want two things: note the place when a search begins and go back to it when the search ends, and move to position 0 for every set of results. With the example above, the new lines store position 40 and offset -30 on the first character, show the three matches from the top, and on clearing ask for position 40 at offset -30. The user sees the same row cut off by the same 30 pixels.

Knowing when a search begins needs its own flag. I cannot use mShowingSearchResult, because it goes back to false as soon as each filtered call returns, so it is false again at the second character. I also cannot treat a missing position as the sign of a new search: if no row was laid out at the first character, the second one would then record a place in the filtered list. mSearchActive is set at the first character and dropped when the box becomes empty, so typing "7", then "70", then "7" again records the place only once.

For storing the place I considered the layout manager's own saved state, which is a single object to keep and hand back. The trouble is that it interacts with pending scroll requests. A query without matches hides the list, so the request for position 0 can still be waiting when the box is cleared, and as far as I know the layout manager then discards the anchor of a restored state. An explicit position and offset passed to scrollToPositionWithOffset simply replaces whatever request is pending, so it is the safer choice here.

The offset has to be measured the way that method reads it, which is from below the list's top padding to the outer edge of the row, margins included. That is why rememberBrowsePosition takes the decorated top and subtracts both the row's top margin and the padding. With a padding of 16, a margin of 8 and a decorated top of -6, the result is -30. Leaving out either term would make the list creep by a few pixels on every search, which is easy to miss in a quick look.

Order matters inside onTextChanged. The place must be read before updateAdapter receives the filtered list, because afterwards the question would be about the wrong rows. In the other branch the scroll request must come after updateAdapter(mData), so that it applies to the full list. The move to position 0 also comes after the filtered rows are in.

The full list can be replaced while a query is typed, since updateAdapter is a public override that also takes lists from outside the search. A position in the old list means nothing in a new one. In the branch that stores mData I therefore compare the incoming list with the current one and forget the place when they are different objects. Clearing the box passes mData itself, so the comparison holds and the place survives until it is used. A replacement list still becomes mData exactly as it does now.

The remaining cases fall out of RecyclerView.NO_POSITION. If the level is empty or not laid out yet, nothing is recorded and clearing the box asks for no scroll. Once the place has been used it is forgotten, so setting an empty text on an already empty box does not move the list. If the same list object has been shortened in the meantime, the layout manager ignores a position beyond its end. One gap I accept is a box cleared and refilled before the next layout pass, where the place read would still be that of the results; hand typing is unlikely to hit that.

I do not try to carry the place across a recreation of the activity. That would need saved state and an ordering rule between the restored text and a list that may arrive later, and it is a different question from the one asked here. After a recreation, a restored query still filters, and there is simply no earlier place to go back to.

Nothing public changes. The new fields and methods are private, and updateAdapter keeps its signature. I know the tests walk the levels through mListener and read rows from mAdapter.mData, while the presenter that opens this screen only sets extras; none of that touches scrolling. The layout manager has the same orientation and direction arguments as before, only held in a field now. The class comment at the top describes how search treats mData, so it should mention the scroll position too.

A test should lay out a level long enough to scroll, move to a row in the middle, type two characters one after the other, check that the first visible position is 0, clear the box and check that position and offset match the starting values. A second case should use a query without matches, since that is where the list is hidden before it comes back. A third should hand updateAdapter a different list during the search and check that clearing the box does not jump to the old position.

@@ -5,7 +5,8 @@
  * the project's spaces. Deeper levels (type "1") read the child list that the parent level stored
  * in the SelectHouseData singleton under the tree id. mData holds the current level's unfiltered
  * list, the search box filters it, and mShowingSearchResult stops filtered results from replacing
- * it.
+ * it. The scroll position of the full list is noted when a search begins and taken up again when
+ * the search box is emptied; search results always start at the top.
  */
 package com.tuya.smart.family.activity;
 
@@ -79,6 +80,25 @@
      */
     private boolean mShowingSearchResult;
 
+    /**
+     * Lays out the rows of mRecyclerView, and reads and sets their scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the first character of a query until the search box is empty again.
+     */
+    private boolean mSearchActive;
+    /**
+     * Position of the first visible row of the full list when the search began, or
+     * RecyclerView.NO_POSITION when there is no place to go back to.
+     */
+    private int mBrowsePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled out. Only meaningful together with mBrowsePosition.
+     */
+    private int mBrowseOffset;
+
 
     @Override
     public String getPageName() {
@@ -154,7 +174,9 @@
     private void initAdapter() {
         mAdapter = new SelectHouseAdapter(this, mListener);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field because the search notes and restores the scroll position through it.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     //初始化列表数据
@@ -186,6 +208,10 @@
         // Search results are shown without being saved, so clearing the query can bring back the
         // full level.
         if (!mShowingSearchResult) {
+            if (list != mData) {
+                // A place noted in the previous list means nothing in the new one.
+                forgetBrowsePosition();
+            }
             mData = list;
         }
 
@@ -217,6 +243,43 @@
         if (mAdapter != null) {
             mAdapter.setData(list);
         }
+    }
+
+    /**
+     * Notes where the full list stands, before the first search result replaces it. Nothing is
+     * noted while no row is laid out.
+     */
+    private void rememberBrowsePosition() {
+        forgetBrowsePosition();
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) return;
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mBrowsePosition = position;
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of
+        // the row, so the row's margin and the padding are both taken off.
+        mBrowseOffset = mLayoutManager.getDecoratedTop(firstRow)
+                - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Takes the full list back to the noted place, if there is one, and forgets it.
+     */
+    private void restoreBrowsePosition() {
+        if (mBrowsePosition == RecyclerView.NO_POSITION) return;
+
+        mLayoutManager.scrollToPositionWithOffset(mBrowsePosition, mBrowseOffset);
+        forgetBrowsePosition();
+    }
+
+    private void forgetBrowsePosition() {
+        mBrowsePosition = RecyclerView.NO_POSITION;
+        mBrowseOffset = 0;
     }
 
     //文案更新
@@ -295,15 +358,26 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() > 0) {
                 mInputSearchQuery.showRight(true);
+                if (!mSearchActive) {
+                    // Only the first character still finds the full list on screen; later ones
+                    // would note a place in the filtered list.
+                    mSearchActive = true;
+                    rememberBrowsePosition();
+                }
                 // The flag is raised only around this call, so updateAdapter shows the filtered
                 // list but leaves mData as the level's full list.
                 mShowingSearchResult = true;
                 updateAdapter(SearchUtils.searchHouseProjectUiBeanForString(mData,s.toString()));
                 mShowingSearchResult = false;
+                // Every set of results is read from its first row.
+                mLayoutManager.scrollToPosition(0);
             } else {
                 mInputSearchQuery.showRight(false);
-                // An empty box shows the saved full list for this level again.
+                mSearchActive = false;
+                // An empty box shows the saved full list for this level again, at the place where
+                // the search began.
                 updateAdapter(mData);
+                restoreBrowsePosition();
             }
         }
 
